A disk cache task built from a download address is always cached under a key taken from that address. When the same file is reachable under several addresses, for example with a query part that varies per request or through a mirror, each address gets its own cache entry, and the content is probably fetched and stored again.

Callers should be able to tell the builder which content a task stands for, separately from where it is downloaded, so that such tasks share one cache entry. Callers who give no such identity must get exactly the keys they get today.

In `build`, the cache key is `DigestUtil.digest(this.url)`, and that one value goes to `setUrl` and, through `getFilePath`, to the local path. The comment above it says it names the cache URI as well. So the address does two jobs at once: it says where the bytes come from, and it decides what the bytes are called on disk. The builder offers no way to separate the two.

That works as long as an address is a stable name for its content. It stops working when part of the address changes while the file does not. Take `/media/clip.mp4?session=1` and `/media/clip.mp4?session=2`. Today the first task's key is the digest of the first text and the second's is the digest of the second, so the two point at different local paths. Whatever the first download stored is of no use to the second.

I want an optional identity on the builder, `withCacheId`, which replaces the address as the text to digest. With the identity `clip` on both tasks, both keys become the digest of `clip`, and `getFilePath` receives the same value twice. Without it, the text passed to `digest` is still `this.url`, so the first task keeps precisely the key it has now. That matters because files already on disk are found by those keys.

One alternative is to strip the query part before digesting. I reject it: for some addresses the query selects the content, so stripping would merge different files, and it would also change keys for every existing caller whose address has a query part. Another is to let the caller call `setUrl` on the finished task. That would change what `getUrl` returns but leave the local path on the old key, since `build` has already worked the path out. The choice has to be made before the key is computed, which puts it in the builder.

The identity goes through `DigestUtil.digest` like the address does, and is not used raw as a file name. Callers may then put any characters in it, and the key has the same form as before. A side effect I find useful is that an identity equal to some address gives the same key as a task built from that address alone. A mirror task can name the primary address as its identity and land on the entry that is already there.

Null and empty both need to mean that no identity was given. If an empty string were digested as it stands, every caller passing one by accident would end up on a single shared entry, which is far worse than a missed reuse. The fallback therefore tests for both. The other trap is builder reuse: the identity stays set between builds, so changing only the address afterwards would give the new task the old task's entry. That follows from how the other `with` methods keep their values, but here it can mix up content, so the method's description has to say it and mention that null clears it.

Sharing a key reaches beyond the file path. The event dispatcher looks up its listeners by `task.getKey()`, and if that key is derived from the task's url value, which is probable, two tasks with one identity will also share listeners. For the same content that seems acceptable, but it still has to be checked, as does what happens when both are queued at the same time. The comment in `getUrl` should also say that equal values no longer imply equal download addresses.

Tests should pin down four things. Two different addresses with one identity give equal `getUrl` values and equal local paths. The same addresses with no identity give different ones, each equal to the digest of its address. Null and empty identities behave like none at all. Finally, the download address of a task with an identity remains the address given to `withUrl`, never the identity or its digest.

@@ -26,7 +26,8 @@
     @Override
     public String getUrl() {
         // For a task made by the builder, this returns the digest cache key, not the address to
-        // download from.
+        // download from. Tasks built with the same cache identity return the same value here, even
+        // when their download addresses differ.
         return this.url;
     }
 
@@ -109,6 +110,11 @@
         public String pkgName;
         public String checksum;
         public boolean useCache = false;
+        /**
+         * Names the cached content when its address is not a stable name for it. While this is null
+         * or empty, the cache key comes from the URL.
+         */
+        public String cacheId;
         public String fileName;
 
         public DiskCacheTaskBuilder withPriority(int priority) {
@@ -118,6 +124,19 @@
 
         public DiskCacheTaskBuilder withUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the identity of the content, for files that can be reached under several addresses.
+         * Tasks built with the same identity share one cache entry, whatever their URLs are, so it
+         * must only be shared by addresses that deliver the same file.
+         *
+         * The identity is kept between builds. Pass null to go back to keys taken from the URL
+         * before reusing the builder for other content.
+         */
+        public DiskCacheTaskBuilder withCacheId(String cacheId) {
+            this.cacheId = cacheId;
             return this;
         }
 
@@ -134,9 +153,10 @@
             DiskCacheTask task = new DiskCacheTask();
             task.setCacheAllowed(this.useCache);
 
-            // The key derived from the URL, not the URL itself, names both the local file path and
-            // the cache URI below.
-            String cacheKey = DigestUtil.digest(this.url);
+            // The digest key, not the text it is derived from, names both the local file path and
+            // the cache URI below. The download address is always the URL, even when the key comes
+            // from a cache identity.
+            String cacheKey = DigestUtil.digest(getCacheKeySource());
             task.setUrl(cacheKey);
             DiskCacheManager diskCache = DiskCacheManager.getInstance(context);
             task.setLocalPath(diskCache.getFilePath(cacheKey));
@@ -155,6 +175,17 @@
             return task;
         }
 
+        /**
+         * Returns the text that the cache key is derived from. An empty identity counts as none,
+         * since otherwise all tasks carrying one would share a single cache entry.
+         */
+        private String getCacheKeySource() {
+            if (this.cacheId == null || this.cacheId.isEmpty()) {
+                return this.url;
+            }
+            return this.cacheId;
+        }
+
         public DiskCacheTaskBuilder withPkgName(String pkgName) {
             this.pkgName = pkgName;
             return this;
